The measurement tests only check the hydrometer correction with the option switched on. Nothing shows that a reading is stored exactly as read when the option is off, so a correction that fired regardless of the setting would go unnoticed.

A few other outcomes are also unchecked:
- the molecular SO2 of the second reading;
- the pH (x) position of the second point in the TA vs pH chart;
- whether cancelling the New multi entry form after editing custom labels saves a measurement.

Please cover the option in both states, without repeating the option handling in each test, and pin down these outcomes.

The hydrometer test does all the work inline. It saves whatever `OptionsCache.getOptions()` holds under "hydroCorrect" and puts in the string "true", as the options sheet's box sets it. It then enters one reading for "Tank 2" through `measure`, answering `NO_OPTION` to the unknown-container prompt. It reads back SUGAR and compares it with `new DensityCalculator().calibratedSugar(1.080, 30)`. Finally it restores the option and deletes the Tank 2 measurements. That proves the correction is applied when asked for. It does not prove the correction is conditional. If the entry code corrected every reading, this test would still pass.

The missing half is a reading entered with the option off that comes back unchanged. To write it, I would have to copy the whole save-option, measure, read, restore-and-delete block and change one string. Instead I want that sequence in one place that takes the option value as a parameter. I will add a private helper next to `measure`, called `savedSugar`. It takes the frame, the value to put under "hydroCorrect", a container, a date, the sugar and the temperature, and returns the SUGAR read back.

The helper keeps the existing test's shape exactly:
- It remembers the old option value and puts the given one.
- In a try it calls `measure` with a form filling container, date, sugar and temperature, plus the `NO_OPTION` answer.
- It parses the first SUGAR row for that container.
- In the finally it restores the option and deletes that container's measurements.

The lambda captures only method parameters, which are effectively final, so it compiles as written.

I considered the more general route: letting `measure` accept an option map, or making the option a field set in a JUnit setup. Both would touch the first test and the custom-label test, which do not care about the option at all. Keeping the option-setting in a dedicated helper leaves `measure` and its other callers exactly as they are.

With the helper, the existing test keeps both its assertions and its values. It calls `savedSugar(batch(), "true", "Tank 2", "2026-10-01", "1.080", "30")`, then asserts equality with `calibratedSugar(1.080, 30)` to 1e-9, and that the result is not 1.080. No check is dropped or loosened; only the plumbing moves.

The new test calls the helper with "false", container "Tank 3", date "2026-10-02", sugar "1.080" and temperature "30". It asserts that the saved sugar is 1.080 within 1e-9. The input matches the corrected case, including the 30 degree temperature, so the only variable is the option.

I use a different container than Tank 2 on purpose. The first entry for any container outside the inventory raises the "does not exist" prompt, which `NO_OPTION` answers while keeping a bare container record. The finally block only deletes measurements, not that record. If both hydrometer tests used Tank 2, whichever ran second would get no prompt. Its queued `NO_OPTION` would then linger in `ProgramWindow.answers` and be consumed by some later dialog.

A separate container means each test sees its own first-time prompt whatever order JUnit picks. The first test asserts the "does not exist" message only for "Tank 1", so an extra Tank 3 prompt does not disturb its count.

The string "false" is probably what the options sheet stores for an unchecked box, the counterpart of "true". An option parsed with `Boolean.parseBoolean` or compared with "true" treats it as off either way. Before the test, a constant correction would go undetected. After it, that bug fails the "false" case, because 1.080 at 30 degrees comes back as the calibrated value, which the existing test already proves differs from 1.080.

In the first test, the molecular SO2 is checked only for the 2026-09-20 reading: 30 / (1 + 10^(3.40 − 1.81)), roughly 0.75. The second reading has pH 3.50 and free SO2 20, so its expected value is 20 / (1 + 10^1.69), roughly 0.40. I will assert it the same way, selecting MOL_SO2 where DATE='2026-09-27' and comparing to the formula within 1e-9.

That date is not used by any other test here. The hydrometer readings use 2026-10-01 and 2026-10-02 and are deleted in their finally blocks anyway. This checks that the calculation is done for each entry rather than once per batch or only for the first reading.

The TA vs pH chart check reads x only for item 0 (3.4) and y for items 0 and 1. If the chart reused the first pH for every point, or took x from the wrong column, the second point's x would be wrong, and nothing today looks at it. I will assert `taPh.getXValue(0, 1)` is 3.5. The readings are in date order, as the table query shows with its ORDER BY DATE, and the existing y assertions already rely on item 1 being the 2026-09-27 reading.

In the custom-label test the New multi entry form is cancelled after the labels dialog closes. The test checks the saved label and units but not that the cancel left MEASUREMENTS untouched. I will take `ProgramWindow.rows("SELECT COUNT(*) FROM MEASUREMENTS")` before opening the form and compare the same query afterwards with `assertEquals`.

Comparing the row lists avoids assuming any particular count, which depends on which tests already ran against the database. A form that saved a blank measurement on cancel would now raise the count by one and fail. No other test's data changes during this test, since the tests run one after another and only hand their UI actions to the event thread through `ProgramWindow.edt`.

Nothing outside the test class changes. `batch`, `day` and `measure` keep their signatures and behaviour, and no production code is touched. The class comment still describes what the tests cover. The hydrometer tests were never named in it, so it stays true.

@@ -44,6 +44,29 @@
         });
     }
 
+    /**
+     * Enters one hydrometer reading, for a container not in the inventory, with the hydroCorrect option
+     * set as given, and returns the sugar saved for it; the option is put back and the reading deleted.
+     */
+    private static double savedSugar(Amphora frame, String hydroCorrect, String container, String date,
+            String sugar, String temp) throws Exception {
+        Object option = OptionsCache.getOptions().get("hydroCorrect");
+        OptionsCache.getOptions().put("hydroCorrect", hydroCorrect); // as the options sheet's box sets it
+        try {
+            measure(frame, form -> {
+                form.setContainer(container);
+                form.setDate(day(date));
+                form.setSugar(sugar);
+                form.setTemp(temp);
+            }, JOptionPane.NO_OPTION);
+            return Double.parseDouble(ProgramWindow.rows(
+                    "SELECT SUGAR FROM MEASUREMENTS WHERE CONTAINER='" + container + "'").get(0));
+        } finally {
+            OptionsCache.getOptions().put("hydroCorrect", option);
+            Database.getInstance().executeUpdate("DELETE FROM MEASUREMENTS WHERE CONTAINER='" + container + "'");
+        }
+    }
+
     @Test
     public void measurementsEnteredForTheBatchFillTheViewAndItsCharts() throws Exception {
         Amphora frame = batch();
@@ -78,6 +101,8 @@
         // pH and free SO2 give the molecular SO2: free / (1 + 10^(pH - 1.81))
         assertEquals(30 / (1 + Math.pow(10, 3.40 - 1.81)), Double.parseDouble(ProgramWindow.rows(
                 "SELECT MOL_SO2 FROM MEASUREMENTS WHERE DATE='2026-09-20'").get(0)), 1e-9);
+        assertEquals(20 / (1 + Math.pow(10, 3.50 - 1.81)), Double.parseDouble(ProgramWindow.rows(
+                "SELECT MOL_SO2 FROM MEASUREMENTS WHERE DATE='2026-09-27'").get(0)), 1e-9);
         String shown = ProgramWindow.shown.toString();
         assertEquals(shown, 1, shown.split("The following container does not exist:" + System.lineSeparator() + "Tank 1").length - 1);
         assertEquals("[|0.0]", ProgramWindow.rows("SELECT TYPE,CAPACITY FROM CONTAINERS WHERE NAME='Tank 1'").toString());
@@ -101,34 +126,29 @@
         XYDataset taPh = frame.getChartBuilder().getChartPanel().getChart().getXYPlot().getDataset();
         assertEquals(3.4, taPh.getXValue(0, 0), 1e-9);
         assertEquals(7.2, taPh.getYValue(0, 0), 1e-9);
+        assertEquals(3.5, taPh.getXValue(0, 1), 1e-9);
         assertEquals(6.8, taPh.getYValue(0, 1), 1e-9);
     }
 
     @Test
     public void hydrometerCorrectionOptionCorrectsTheSugarForTheSampleTemperature() throws Exception {
-        Amphora frame = batch();
-        Object option = OptionsCache.getOptions().get("hydroCorrect");
-        OptionsCache.getOptions().put("hydroCorrect", "true"); // as the options sheet's box sets it
-        try {
-            measure(frame, form -> {
-                form.setContainer("Tank 2");
-                form.setDate(day("2026-10-01"));
-                form.setSugar("1.080");
-                form.setTemp("30");
-            }, JOptionPane.NO_OPTION);
-            double saved = Double.parseDouble(ProgramWindow.rows(
-                    "SELECT SUGAR FROM MEASUREMENTS WHERE CONTAINER='Tank 2'").get(0));
-            assertEquals(new DensityCalculator().calibratedSugar(1.080, 30), saved, 1e-9);
-            assertTrue(String.valueOf(saved), saved != 1.080);
-        } finally {
-            OptionsCache.getOptions().put("hydroCorrect", option);
-            Database.getInstance().executeUpdate("DELETE FROM MEASUREMENTS WHERE CONTAINER='Tank 2'");
-        }
+        double saved = savedSugar(batch(), "true", "Tank 2", "2026-10-01", "1.080", "30");
+        assertEquals(new DensityCalculator().calibratedSugar(1.080, 30), saved, 1e-9);
+        assertTrue(String.valueOf(saved), saved != 1.080);
+    }
+
+    @Test
+    public void hydrometerReadingIsKeptAsReadWithTheCorrectionOff() throws Exception {
+        // the same reading and temperature as the corrected case, in a container of its own so that
+        // its first entry is asked about the missing container whatever order the tests run in
+        double saved = savedSugar(batch(), "false", "Tank 3", "2026-10-02", "1.080", "30");
+        assertEquals(1.080, saved, 1e-9);
     }
 
     @Test
     public void customLabelKeepsItsUnits() throws Exception {
         Amphora frame = batch();
+        List<String> measurements = ProgramWindow.rows("SELECT COUNT(*) FROM MEASUREMENTS");
         // the form's Custom Labels... button: Custom 10 is named Turbidity, in NTU; the form is cancelled
         ProgramWindow.answers.add((Consumer<JDialog>) dialog -> {
             ProgramWindow.click(dialog, MessageBundle.lookup("MeasurementPanel.21") + "...");
@@ -145,5 +165,7 @@
         });
         assertEquals("[Turbidity|NTU]", ProgramWindow.rows("SELECT LABEL,UNITS FROM CUSTOM_MEASUREMENTS WHERE ID=10").toString());
         assertEquals("[NTU]", ProgramWindow.rows("SELECT VALUE FROM OPTIONS WHERE NAME='Turbidity-units'").toString());
+        // the cancelled form saves no measurement
+        assertEquals(measurements, ProgramWindow.rows("SELECT COUNT(*) FROM MEASUREMENTS"));
     }
 }
